The track info dialog of the audio player never tells how long a track is. It shows the title, artist, album, genre and path, but a listener deciding whether to download a track, or checking that a cached file is complete, has no way to see its length. The retriever that reads the tags can also report the duration. The dialog should show that length next to the title, in minutes and seconds, when it is known. It should still open with only title and path when the source cannot be read.

Today showTrackInfo starts a TrackInfoLoader on a worker thread. When the loader hands back a TrackInfo, readTags opens a MediaMetadataRetriever on its dataSource and extracts three keys: artist, album and genre. It turns them into a Metadata, or null when all three are missing, and posts a MetadataShower to the main thread. That shower copies the values into the info fields and calls buildInfoText, which pairs each non-empty value with its label string. It then shows dialog 2. The duration key is never asked for, so the length of a track is simply not part of what the dialog can show, even though the retriever is already open on the right source at that moment.

The natural place to read the length is readTags, right after the genre. The retriever is still open there and every extraction in that try block shares one failure path. If reading the duration throws, it falls into the same RuntimeException catch that already posts TitleAndPathShower, so no new error handling is needed. I read the duration apart from the artist/album/genre check on purpose. A file with no tags at all still has a length, and tying the duration to the Metadata being non-null would hide it for exactly the untagged files where the length is most useful. Metadata is built with a three-argument constructor and is defined elsewhere. Widening it would change a type other code probably relies on, so I carry the duration next to it instead.

The retriever returns the duration as a string of milliseconds, or null. I turn it into text on the worker thread with a small static helper. The helper parses the value, treats null, an unparsable string or anything not above zero as no duration, and otherwise passes whole seconds to DateUtils.formatElapsedTime from the platform. That gives minutes and seconds, and hours only when needed, in the device's number format, so I do not have to write my own padding. For example, "205000" becomes 205 seconds, which probably formats as "03:25". "3725000" becomes "1:02:05". A NumberFormatException is caught and mapped to null, so odd containers cannot break the info dialog.

The formatted string reaches the main thread through MetadataShower. Its constructor takes the duration along with the item, and onMetadata stores it in a new infoDuration field beside the other info fields. I set infoDuration right after infoTitle, outside the metadata null check. That check only decides whether artist, album and genre come from the tags or are blanked. The duration is independent of it, and setting it there means a track without tags still shows its length.

TitleAndPathShower runs when the source cannot be opened or read. It already blanks artist, album, genre and comment so nothing from an earlier track lingers, and it has to clear infoDuration the same way. Without that, a failed read after a successful one would show the previous track's length under the new title, which is worse than showing nothing. I set it to null there. The error-toast path never builds dialog 2, so it needs nothing.

How the duration appears is the main design question. buildInfoText works from parallel arrays of values and label resource ids. Adding a sixth entry would need a new label string resource, and that resource does not exist in the strings this class uses. Instead I fold the length into the title value: the title followed by the duration in brackets. The existing track_info_title label then formats it, so title "Song" with duration "03:25" gives the title line with "Song (03:25)". If the title is empty but a duration is known, the value becomes just "(03:25)" under the title label. The length is still shown, and the loop's non-empty check still decides whether the line appears at all. A null infoTitle is treated as empty before the composition, so the string concatenation never produces "null".

Take the example the buildInfoText comment already uses: title "Song", artist null, album "", genre "Pop", path "/a.mp3". Today that gives three lines: title "Song", genre and path. With a duration of "03:25" it still gives three lines, but the title line carries "Song (03:25)". With no duration, because the retriever returned null or zero, the output is exactly what it is today. I update that comment so the example stays true and mentions the duration.

One edge case is a track shorter than one second. Its positive millisecond value divides down to zero seconds and would show as "00:00". That is honest about the precision and not worth a special case. A zero or negative value is dropped entirely, because the retriever probably uses those when it cannot tell the length. Network sources go through the header-map overload of setDataSource. Whether the retriever reports a duration for them depends on the stream. When it does not, the value is null and the dialog looks as it does now.

Threading stays as it is. The parsing and formatting happen on the loader's thread in readTags. The result is captured in a final local and handed to the Runnable that already wraps MetadataShower. infoDuration is only written and read on the main thread, like the other info fields, so the comment above those fields stays accurate.

I keep onCreateDialog untouched. Dialog 2 is already removed through dropInfoDialog before each new info is built, so the message, now including the duration, is rebuilt per track. Nothing about the actions, the cache rows, the playlist broadcasts or the subclass hooks changes. A subclass that overrides the hooks gets the same info dialog with the length as well, since readTags and the showers are private to this class.

The helper needs the DateUtils import from android.text.format, which belongs in the file's import list between the support library imports and the view imports. Everything else it uses, Long.parseLong and the retriever's METADATA_KEY_DURATION constant, is standard library or the platform class this file already calls in the same way.

A test should pin down the formatting helper. Null, "", "abc", "0" and "-5" give null. "205000" gives the short minutes-and-seconds form and "3725000" the form with hours. On the dialog side, a test should check that a title plus a duration produces the bracketed title line. An empty title with a duration should produce the bracketed duration alone. A failed read should leave no duration from a previous track in the text.

@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
 	private String infoGenre;
 	private String infoComment;
 	private String infoPath;
+	/**
+	 * The track's length as formatted by formatDuration, or null when it is not known.
+	 */
+	private String infoDuration;
 	private boolean trackInfoReady;
 	/**
 	 * Written by TrackInfoCallback.onError and read on the loader's thread after load returns.
@@ -276,10 +281,13 @@
 			// Null only when all three tags are missing; MetadataShower then blanks those fields.
 			final Metadata metadata = artist == null && album == null && genre == null
 					? null : new Metadata(artist, album, genre);
+			// Read apart from the three tags, so a track without them still shows its length.
+			final String duration = formatDuration(
+					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					new MetadataShower(item).onMetadata(metadata);
+					new MetadataShower(item, duration).onMetadata(metadata);
 				}
 			});
 		} catch (RuntimeException e) {
@@ -290,6 +298,22 @@
 	}
 
 	/**
+	 * Turns the retriever's duration in milliseconds into minutes and seconds, e.g. "205000" into
+	 * "03:25"; a missing, unparsable or non-positive value gives null.
+	 */
+	private static String formatDuration(String millis) {
+		if (millis == null) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(millis.trim());
+			return value > 0 ? DateUtils.formatElapsedTime(value / 1000) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Drops the dialog 2 built for an earlier track, so it is built again with this one's info.
 	 */
 	private void dropInfoDialog() {
@@ -300,10 +324,17 @@
 	 * Builds dialog 2's text from the info fields, leaving out the empty ones.
 	 */
 	private void buildInfoText() {
-		// Example: title "Song", artist null, album "", genre "Pop" and path "/a.mp3" give three
-		// lines, title, genre and path, each formatted by its label string.
+		// Example: title "Song", duration "03:25", artist null, album "", genre "Pop" and path
+		// "/a.mp3" give three lines, title with "Song (03:25)", genre and path, each formatted by
+		// its label string.
 		StringBuilder text = new StringBuilder();
-		String[] values = {infoTitle, infoArtist, infoAlbum, infoGenre, infoPath};
+		// The duration has no line of its own; it follows the title in brackets, or stands alone
+		// under the title label when the title is empty.
+		String title = infoTitle == null ? "" : infoTitle;
+		if (infoDuration != null && infoDuration.length() > 0) {
+			title = (title.length() > 0 ? title + " " : "") + "(" + infoDuration + ")";
+		}
+		String[] values = {title, infoArtist, infoAlbum, infoGenre, infoPath};
 		int[] labels = {R.string.track_info_title, R.string.track_info_artist, R.string.track_info_album,
 				R.string.track_info_genre, R.string.track_info_path};
 		for (int i = 0; i < values.length; i++) {
@@ -362,9 +393,14 @@
 	 */
 	private final class MetadataShower implements MetadataListener {
 		final AudioItem item;
-
-		MetadataShower(AudioItem item) {
+		/**
+		 * The formatted length, or null when the retriever gave none.
+		 */
+		final String duration;
+
+		MetadataShower(AudioItem item, String duration) {
 			this.item = item;
+			this.duration = duration;
 		}
 
 		@Override
@@ -373,6 +409,8 @@
 			removeDialog(3);
 			dropInfoDialog();
 			infoTitle = item.title;
+			// Set with or without metadata, since the length is read apart from the tags.
+			infoDuration = duration;
 			// Without metadata, artist, album and genre are blanked so no values from an earlier track
 			// remain. The comment is always cleared.
 			if (metadata != null) {
@@ -411,6 +449,8 @@
 			dropInfoDialog();
 			releaseRetriever();
 			infoTitle = item.title;
+			// No length is known when the source could not be read.
+			infoDuration = null;
 			infoArtist = "";
 			infoAlbum = "";
 			infoGenre = "";
